When one of the mod's corrupted-water particle types creates no particle, for example because no provider is registered for it, every bubble, pop, splash and raindrop in corrupted water silently disappears. Vanilla is already skipped, so nothing shows. A one-time warning should make this visible.

The head injection on createParticle picks a replacement type for bubble, bubble pop, splash and rain. When the position is in corrupted water, it calls createParticle again with that replacement and passes the result straight to cir.setReturnValue. Because the callback is cancellable and sets a return value in that case, the vanilla particle is never made. If the nested call returns null, which ParticleEngine probably does when no provider is registered for the type, the caller gets null. The effect just vanishes in corrupted water, with no hint of why. Nothing in the code ever reports this.

I want to keep the result exactly as it is and only add a diagnostic. Falling back to the vanilla particle on null would change what players see, and the task is only to make the failure visible. Logging on every call is out of the question, because bubbles and rain are created many times per second. So I guard the warning with a private static flag and it fires once per session. A per-type set would be more precise but needs more machinery. One warning that names both types is enough to point at the missing registration.

The logger comes from slf4j, the logging API Minecraft ships, and is named by the string "prisaro". A mixin must not reference its own class literal, since the code is merged into ParticleEngine. Both new static members are private and prefixed with prisaro$ like the existing methods, which Mixin accepts for merged statics. To give readable names in the message, I log BuiltInRegistries.PARTICLE_TYPE.getKey for the replacement and for options.getType(). This needs one new import. The comment about the nested call not being swapped again stays true.

Take a bubble at (10.5, 60.2, 3.5) inside corrupted water with no provider for CORRUPTED_BUBBLE. Today the nested call gives null, the return value is null and nothing is logged. After the change the return value is still null, and one warning names the corrupted bubble type, the position and the vanilla bubble type. The next bubble logs nothing. A test should check that a null replacement is still returned and that only the first occurrence warns.

@@ -17,12 +17,16 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Gives corrupted water its own particles. Bubbles, bubble pops, splashes and rain
@@ -31,6 +35,10 @@
  */
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineCorruptedWaterMixin {
+    private static final Logger prisaro$LOGGER = LoggerFactory.getLogger("prisaro");
+    // Set after the first empty replacement is reported, so the warning is not repeated every frame.
+    private static boolean prisaro$warnedEmptyReplacement = false;
+
     @Shadow
     protected ClientLevel level;
 
@@ -54,7 +62,16 @@
         if (replacement != null && prisaro$inCorruptedWater(x, y, z, surface)) {
             // The replacement types match none of the checks above, so this nested call goes
             // through without being swapped again.
-            cir.setReturnValue(((ParticleEngine) (Object) this).createParticle(replacement, x, y, z, xSpeed, ySpeed, zSpeed));
+            Particle particle = ((ParticleEngine) (Object) this).createParticle(replacement, x, y, z, xSpeed, ySpeed, zSpeed);
+            if (particle == null && !prisaro$warnedEmptyReplacement) {
+                // The vanilla particle is skipped either way, so an empty replacement means the
+                // effect silently disappears in corrupted water.
+                prisaro$warnedEmptyReplacement = true;
+                prisaro$LOGGER.warn("Particle type {} created no particle in corrupted water at ({}, {}, {}); {} will not show there",
+                        BuiltInRegistries.PARTICLE_TYPE.getKey(replacement), x, y, z,
+                        BuiltInRegistries.PARTICLE_TYPE.getKey(options.getType()));
+            }
+            cir.setReturnValue(particle);
         }
     }
 
